The search box on the selection screen is too literal. It only finds names containing exactly the typed characters, so a different letter case, full-width digits from a Chinese keyboard, a stray space or words in another order hide entries that exist. Wanted: a forgiving search that needs every typed word, puts names equal to the text first, then names starting with its first word, then the rest, and colours the matched parts. When no rows remain, the screen should say so instead of staying blank. Reloading the data must respect the typed text and never show entries twice.

The filter lives entirely in afterTextChanged. It takes the text of the box as it stands, and for a non-empty text it keeps each item of sourceList for which product.name.contains(name) is true. That is a single case-sensitive substring test on the raw characters, spaces included. For a user who has to find one entry in a list by typing a fragment on a phone, this is the strictest rule possible, and every miss looks the same: the rows vanish.

Several ordinary inputs fall through. A keyboard that capitalises the first letter turns "ab" into "Ab", which no longer matches "cab". A Chinese input method in full-width mode types "４" where a name probably has "4". A trailing space left by a suggestion bar makes the text "ab ", which only matches names with a space in that position. None of these are odd things to type, and in each case the entry is there in sourceList.

The result is also silent when it fails. empty_tv is bound at the top of the class, but the code that rebuilds the rows never touches it, so a query without matches clears list, notifies the adapter and leaves nothing on screen. The user cannot tell a wrong query from a list that has not loaded.

The same rebuild has a second weak spot in getData. It assigns a fresh sourceList and then calls list.addAll(sourceList) without clearing list first. On the first run list is empty, so this is harmless. On any later run the items are appended to whatever is displayed. With three items and no query, a second run shows six rows. With "ab" typed over "cab", "abc" and "xyz", the two filtered rows stay and all three items follow, giving five rows, one of which does not match the box at all. A reload after an activity result is probably such a path.

Both problems come from having two places that decide what list contains. I therefore want one method, applyFilter, that derives list from sourceList and the current text, called from the text watcher and from getData. Clearing list inside getData would cure the duplicates but would still drop the filter while the box shows text, so it only solves half of it.

For comparison I fold both sides into one form: full-width characters from U+FF01 to U+FF5E move down to their ASCII counterparts, the ideographic space becomes a plain space, and each character goes to lower case. The fold works character by character on purpose. String.toLowerCase can change the length of a string for a few characters, and then an index found in the folded name would no longer point at the same place in the real one. With a length-preserving fold, the colouring can search the folded name and apply the span to the original directly.

The folded text is trimmed and split on whitespace, and a name must contain every word. Order does not matter, so "4.2 box" finds "Box 4.2m", which the present test rejects both because of the capital and because of the order. The new rule never loses a row that matches today: if the raw name contains the raw text, the folded name contains the folded text and therefore each of its words. The filter only becomes wider. A box holding nothing but spaces yields no words and shows everything, whereas today a single space removes every name without a space in it.

A wider filter returns more rows, so order starts to matter. I sort the matches into three groups: names equal to the folded query, names starting with its first word, and the remaining matches. Inside each group the order of sourceList is kept. Take the names "cab", "abc", "xyz" and "AB" with the query "ab". Today the rows are "cab" and "abc", and "AB" is missing. With the new rule they are "AB", "abc" and "cab". I prefer three plain lists to a comparator with a numeric score: one pass fills them, the stability is obvious, and the filter folds a name only once per keystroke.

Since the best match now sits at the top, the list should also be shown from the top after each change of the text, so the watcher scrolls to position 0. I keep that out of applyFilter, because a reload that leaves the text alone has no reason to order a jump.

With several words and a fold in play, it is less obvious why a row is shown, so convert colours the matched parts. Every occurrence of every word gets a ForegroundColorSpan on a SpannableString built from item.name. The displayed characters remain those of the name; only their colour differs. Overlapping words, such as "ab" and "b", just put the same colour on a character twice. Without a query the plain name goes to setText as it does now, and since convert sets the whole text on each bind, a recycled row cannot keep an old colour.

For the empty case I use the existing empty_tv rather than registering a separate empty view with the adapter, since the field is already bound and plainly meant for this. When list is empty it names the text that found nothing, or says there is no data if no word is typed, and mRecycler is hidden so it does not occupy the space. When rows are present the two visibilities flip back. Where the view sits in the layout still has to be checked, as its position decides how the message looks. If the asset cannot be read, the catch block keeps printing the exception and leaves both lists alone, but it now refreshes this state too, so a failed first load is no longer a blank page.

The caller's contract is untouched. CarInfoActivity2 opens this activity with an Intent, and a tap still hands back the item at the tapped position of list. Because list remains the same object and is cleared and refilled in place, the adapter keeps its reference and the tapped row and the returned item continue to agree even though the order can differ from sourceList.

getData still has to run after the adapter is assigned, now because applyFilter notifies it. The comment there gives the direct call as the reason, so it needs rewording, as do the comments on the row text and on how list is filled. The words of the query live in a field because convert needs them when a row is bound, which happens after the filter has finished. Everything runs from view or activity callbacks, so I see no need for any locking.

Tests should pin down the group order with the four names above, a full-width "４．２" finding "4.2m", words in reverse order, and a box with only spaces showing every item. They should also run getData twice, once with an empty box and once with "ab" typed, and expect exactly the rows of a single run both times. For the empty state, a query such as "zzz" should show the message, and clearing the box should bring all rows back and hide it. A check that the spans cover the right characters in "Box 4.2m" guards the assumption that folding preserves positions.

@@ -4,7 +4,9 @@
  * extras decide which of three assets is read and whether the title bar is shown: "color" first,
  * then "energy_type", otherwise the default file with no title. initView wires the cancel button,
  * header, text filter, adapter and row click, and then calls getData, which fills sourceList and
- * copies it into list, the list the adapter shows. Tapping a row returns that item under the
+ * lets applyFilter rebuild list, the list the adapter shows, for the text in the box. The filter
+ * ignores case and full-width forms, wants every typed word in the name, and puts the closest
+ * names first; empty_tv is shown when no row is left. Tapping a row returns that item under the
  * "CartypeModel" extra with RESULT_OK and finishes the activity.
  */
 package com.lansabex.hyb_wangyun_android.plugin_certification.infoentry;
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,9 +47,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchCarTypeActivity extends BaseActivity {
+    /**
+     * Text colour of the parts of a name that match the query.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+
     @BindView(R.id.edittext)
     EditText et;
     @BindView(R.id.title_divider)
@@ -64,6 +75,11 @@
      */
     List<CartypeModel> list = new ArrayList<CartypeModel>();
     List<CartypeModel> sourceList = new ArrayList<CartypeModel>();
+    /**
+     * The words of the current query in folded form, see fold. It is empty when nothing but
+     * spaces is typed. applyFilter fills it, and the rows read it to colour their matches.
+     */
+    List<String> words = new ArrayList<String>();
     BaseQuickAdapter<CartypeModel, BaseViewHolder> adapter;
 
     /**
@@ -134,35 +150,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query keeps, in sourceList order, the items whose name contains the
-                // text as a case-sensitive substring. For example, the query "ab" over "cab",
-                // "abc" and "xyz" leaves "cab" and "abc". Clearing the box restores every item.
-                String name = s.toString();
-                if (!TextUtils.isEmpty(name)) {
-                    list.clear();
-                    for (int j = 0; j < sourceList.size(); j++) {
-                        CartypeModel product = sourceList.get(j);
-
-                        if (product.name.contains(name)) {
-                            list.add(product);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    list.clear();
-                    list.addAll(sourceList);
-                    adapter.notifyDataSetChanged();
-                }
+                // The closest names come first, so the rebuilt rows are shown from the top.
+                applyFilter();
+                mRecycler.scrollToPosition(0);
             }
         });
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter wraps list itself, so the clear and addAll calls followed by
-        // notifyDataSetChanged are enough to redraw. Each row shows only item.name in R.id.tv.
+        // notifyDataSetChanged are enough to redraw. Each row shows only item.name in R.id.tv,
+        // with the parts that match the query coloured.
         mRecycler.setAdapter(adapter = new BaseQuickAdapter<CartypeModel, BaseViewHolder>(R.layout.plugin_certification_car_type_search_item, list) {
             @Override
             protected void convert(BaseViewHolder helper, CartypeModel item) {
-                helper.setText(R.id.tv, item.name);
+                helper.setText(R.id.tv, highlight(item.name));
             }
         });
         adapter.bindToRecyclerView(mRecycler);
@@ -194,25 +195,26 @@
             }
         });
 
-        // This must run after the adapter is assigned, because getData calls
-        // adapter.notifyDataSetChanged.
+        // This must run after the adapter is assigned, because getData calls applyFilter, which
+        // notifies the adapter.
         getData();
     }
 
     private void getData() {
         try {
             Gson gson = new Gson();
-            // sourceList is replaced by the new object Gson returns, and the parsed items are
-            // appended to list. If the asset cannot be read, the IOException is only printed and
-            // both lists stay as they were.
+            // sourceList is replaced by the new object Gson returns, and list is rebuilt from it
+            // for the text in the box, so a reload neither repeats rows nor drops the filter. If
+            // the asset cannot be read, the IOException is printed, both lists stay as they were
+            // and only the empty message is brought up to date.
             sourceList = gson.fromJson(getFromAssets(context),
                     new TypeToken<List<CartypeModel>>() {
                     }.getType());
-            list.addAll(sourceList);
-            adapter.notifyDataSetChanged();
+            applyFilter();
             LogUtils.e("sourceList==" + sourceList.size());
         } catch (IOException e) {
             e.printStackTrace();
+            showEmptyState();
         }
     }
 
@@ -238,6 +240,112 @@
         return Result.toString();
     }
 
+    /**
+     * Rebuilds list from sourceList for the text in the box and redraws the rows. Without any
+     * word every item is shown in sourceList order. Otherwise an item stays if its name contains
+     * every word: names equal to the query come first, then names that start with its first word,
+     * then the rest, each group in sourceList order. For example, the query "ab" over "cab",
+     * "abc", "xyz" and "AB" gives "AB", "abc", "cab".
+     */
+    private void applyFilter() {
+        String query = fold(et.getText().toString()).trim();
+        words.clear();
+        if (!TextUtils.isEmpty(query)) {
+            words.addAll(Arrays.asList(query.split("\\s+")));
+        }
+
+        list.clear();
+        if (words.isEmpty()) {
+            list.addAll(sourceList);
+        } else {
+            List<CartypeModel> starting = new ArrayList<CartypeModel>();
+            List<CartypeModel> others = new ArrayList<CartypeModel>();
+            for (CartypeModel product : sourceList) {
+                String name = fold(product.name);
+                if (!containsAllWords(name)) {
+                    continue;
+                }
+                if (name.equals(query)) {
+                    list.add(product);
+                } else if (name.startsWith(words.get(0))) {
+                    starting.add(product);
+                } else {
+                    others.add(product);
+                }
+            }
+            list.addAll(starting);
+            list.addAll(others);
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    /**
+     * Tells whether a folded name contains every word of the query, in any order.
+     */
+    private boolean containsAllWords(String foldedName) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: full-width characters become their ASCII
+     * counterparts and letters become lower case. Each character is replaced by exactly one
+     * other, so a position in the folded text is the same position in the original.
+     */
+    private String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == 0x3000) {
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word coloured, or the plain name
+     * when there is no query.
+     */
+    private CharSequence highlight(String name) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        String foldedName = fold(name);
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Shows empty_tv in place of the rows when list is empty, and the rows otherwise.
+     */
+    private void showEmptyState() {
+        boolean empty = list.isEmpty();
+        if (empty) {
+            empty_tv.setText(words.isEmpty() ? "暂无数据"
+                    : "没有找到与“" + et.getText().toString().trim() + "”匹配的结果");
+        }
+        empty_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
